The healthy-communities screen shows a web page that users can browse by following links, but there is no way to step back through what they opened. Pressing the device back key leaves the screen entirely, and the header back button jumps straight to the dashboard, even when the user is several pages deep. Both should first return to the previous page shown in the web view. Only once the starting page is showing again should they keep today's behaviour. If the page never loaded because the network was unavailable, both must behave exactly as they do now.

Today the web view exists only as a local variable inside assignWesiteUrl. It is looked up with findViewById, configured, given the fixed healthy-communities URL and a custom EngWebView client, and then forgotten. Links inside the page open in the same view, because the client takes over navigation. So the user can go several pages deep, but nothing in the activity can ask the view about its history afterwards. btnBack always builds an Intent for EngDashboard and starts it. The device back key is not handled in this class at all, so it falls through to whatever the parent does, which is most likely finishing the activity.

The root cause is simply that the activity holds no reference to the WebView. The smallest change is to keep it in a field. assignWesiteUrl then assigns that field instead of declaring a local, and everything after that line keeps working unchanged because the name stays webView.

I want one place that decides whether an in-page back step is possible, because the hardware key and the on-screen button should agree. A small private helper that returns true after calling goBack, and false otherwise, fits that. The override of onKeyDown checks for KEYCODE_BACK and, when the helper consumes the step, returns true. In every other case it defers to super.onKeyDown, so whatever NavigationActivity does with keys still applies. btnBack calls the helper first and returns early if it stepped back. Otherwise it starts the dashboard exactly as before.

I considered overriding onBackPressed instead. onKeyDown lets me leave every non-back key and every unhandled back press to the superclass untouched. That is the safer choice, since NavigationActivity probably has its own drawer handling I do not want to bypass. It still has to be checked that the parent does not declare onKeyDown final. If it does, the same helper could be wired into onBackPressed instead.

The main edge case is the no-network start. onCreate only calls assignWesiteUrl when isNetworkAvailable reports true, and assignWesiteUrl has its own second check. In the offline case the field is never assigned and stays null, so the helper must treat null as "nothing to go back to". Then both back paths behave exactly as they do today. A second case is the first page itself: canGoBack is false there, so the first back press from the starting page already behaves as before. There is also a possible redirect loop. If the starting URL ever redirected, going back would land on the redirecting entry and bounce forward again. The fixed URL is an https address with a trailing slash, so this is probably not a concern. Finally, if the drawer is open while the page has history, the back key now steps the page back rather than letting the parent handle it. I accept that as a minor ordering question.

Take a user who opens the screen with network available and taps one link on the page, so the history holds the starting page and one subpage. Under the present code, the back key ends the screen and the header button opens EngDashboard on top of it. Under the new code, the first back key press or button tap shows the starting page again and stays on the screen. The next press finds canGoBack false: the key goes to super.onKeyDown and the button opens the dashboard, as today. Started offline, webView is null. Both actions take today's path immediately, and the alert dialog shown by onCreate is unaffected.

Nothing else needs to change. The progress bar, the JavaScript setting, the SSL handling and the URL logic are all untouched, and the dialog field that tests poll stays as it is. The existing comment on btnBack becomes false, so it has to describe the new first step. A test should load the page, trigger a navigation inside the view, press back, and assert that the activity is still running with the starting URL shown. It should also start with the network reported unavailable and assert that the back button still starts EngDashboard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 	
 	int Facilityid;
 	ProgressBar progressbar;
+	// Kept as a field so the back key and back button can step through the page history.
+	WebView webView;
 	String GetUrl,url;
 	public ProgressDialog dialog;
 
@@ -45,7 +48,7 @@
 	}
 
 	public void assignWesiteUrl() {
-		WebView webView = (WebView) findViewById(R.id.wvAboutUs);
+		webView = (WebView) findViewById(R.id.wvAboutUs);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		// JavaScript is enabled before loading so that scripted content on the page runs.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -95,9 +98,31 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first returns to the previous page opened inside the web view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void btnBack(View v) {
-		// Opens the dashboard as a new screen without finishing this one.
+		// Steps back through pages opened inside the web view; once the first page is showing,
+		// opens the dashboard as a new screen without finishing this one.
+		if (goBackInPage()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), EngDashboard.class);
 		startActivity(intent);
 	}
+
+	private boolean goBackInPage() {
+		// Nothing to go back to when the page was never loaded (no network at start-up).
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
